When a user taps an age in a child's row, the adapter repaints the row and saves the choice to BookingState, but the screen that hosts the rows never learns of it. AgeSelectionListener is empty, so a host that wants to refresh a price or enable a button has to poll BookingState. A host should be told which room, which child and which age whenever a tap changes a stored age, once the new value can be read from BookingState. Binding a row, or tapping the age already stored, should report nothing. Existing listener implementations must keep compiling unchanged.

Each of the twelve age cells has its own click listener, and all twelve do the same work. They call resetItemColors and clearItemTexts, then highlightAge and showAgeText for one cell, and finally assign a literal to selectedItem on the BookingState entry for roomIndex and position. That assignment is the last thing a tap does. Nothing after it tells anyone that the booking has changed.

The gap is odd because the intended channel already exists. The adapter nests an interface named AgeSelectionListener, but the interface has no members, so there is nothing to call on an instance. I know that RoomAdapter2 passes a childAgeListener when it constructs this adapter, and that PackageRoomFragment implements the interface. The wiring therefore reaches a screen already, and only the message is missing.

The interface needs one method that carries the room index, the child's position and the age. All three matter to a host, because several rooms can probably share one listener, and the age alone would not say whose it is. RoomAdapter2 passes its own position as the room index, so the value I report is the one the host side already uses for that room.

The method gets an empty default body. PackageRoomFragment declares the interface today without implementing anything for it, and an abstract method would break it. With the default it compiles as before and can override the method when it has a use for it. One thing to check is that it has no member with the same name and parameters already; onChildAgeChanged is specific enough that a clash is unlikely.

The plainest way to send the message would be a listener call at the end of each of the twelve blocks. I do not want that. The call should happen only when the stored age really changes, which means reading the old value before the store and comparing it afterwards. Twelve copies of that comparison, on top of twelve copies of the repaint, would make it easy for one cell to drift from the others. So I move the shared steps into one private function, bindAgeCell, which takes the holder, the cell's id, the caption and the position.

What stays at each call site is the store itself, passed as a trailing block. It is tempting to go further and loop over an array of ids, assigning the loop index to selectedItem. However, the value is read through toInt(), which suggests that the property may not be declared as Int. An integer literal is accepted by a Long or a Short property, whereas an Int variable is not. Keeping the literal assignments exactly as they stand avoids resting the change on a guess about the model class.

For the comparison I add a small storedAge function that returns selectedItem converted with toInt(), or null when the list, the entry or the value is null. It is the same expression that onBindViewHolder matches on when it restores a row, so I use it there too. The age that gets reported and the age that a rebind restores then come from one read and cannot diverge.

The order inside the click handler matters. The row is repainted first and the value stored second, as today, and the listener is called last. A host that reads BookingState inside the callback, for example to recompute a total over all children, therefore sees the new age. It could also ask for a rebind at that point, and the rebind would restore the new choice rather than the old one.

Take the room at index 1 and its child at position 0, with selectedItem null. Under the present lines, a tap on item3 repaints the row, stores 3 and ends there. Under the new lines, storedAge gives null before the store and 3 after it, so the listener receives onChildAgeChanged(1, 0, 3). A second tap on item3 repaints the row and stores 3 again, but both reads give 3, so nothing is reported. A following tap on item7 reads 3 and then 7, and reports 7.

The step from null to 0 deserves attention, because 0 is a real age here: it stands for the cell labelled under one year. If the child has no stored age and the user taps item0, the reads give null and then 0. These are different, so the host is told about age 0. Treating null as 0 in the comparison would swallow that first explicit choice, so I compare the nullable values directly.

If the room's list or the entry is null, the safe-call assignment stores nothing. Both reads then give null and the listener stays silent, which is right because BookingState has not changed. This is also why I report the value read back from BookingState instead of passing a separate number to bindAgeCell: the callback can never announce an age that was not stored.

One side effect is that the cell, its label, its img and the caption slot are now looked up when the row is bound, and the click handler captures them. Today these lookups run again on every tap. The views belong to the same holder, so the tap paints the same cell and the same caption slot. Resetting the row still goes through resetItemColors and clearItemTexts, and the click target is still the label with id textView_age_number, not the whole cell.

Several comments would become false and have to change with the code. The one above item6 says that every lookup walks the tree again on each tap. The one above item2 says that no rebind follows a tap, which now depends on what the host does in the callback. The one above item3 describes tapping the selected cell again, and it should also say that the host hears nothing in that case. The file header should mention the callback as well.

A test should bind a row against a recording listener and check that binding alone produces no call. It should then tap each of the twelve labels in turn, starting from null, and expect one call per tap with ages 0 to 11, along with the right room index and position. Repeating a tap should add no call. The listener should also read BookingState inside the callback and find the reported age there, which pins the order of storing and reporting.

@@ -6,7 +6,8 @@
  * and every bind first resets all cells through resetItemColors and clearItemTexts, and only then
  * do highlightAge and showAgeText mark one cell, so each row ends up with exactly one marked cell.
  * The chosen cell index is written to the shared BookingState.hotelRooms entry for roomIndex,
- * which is the only place the choice is kept between binds.
+ * which is the only place the choice is kept between binds. When a tap changes that stored index,
+ * the AgeSelectionListener is told the room, the child position and the new age.
  */
 package com.solmedor.hotel.room.adapter
 
@@ -66,127 +67,65 @@
         val ageHolder = holder as AgeViewHolder
         // Age caption followed by the child number + 1
         val childNumber = "${context.getString(R.string.age_of_child)} ${BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.childNumber?.toInt()?.plus(1)}"
-        // Each of the twelve listeners runs the same steps in the same order. It unhighlights
-        // every cell, blanks and hides every caption, marks the tapped cell, shows the caption in
-        // the matching slot, and stores the cell index as selectedItem. Resetting first is what
-        // keeps the earlier choice from staying marked next to the new one.
-        ageHolder.numbersView.findViewById<View>(R.id.item0).findViewById<View>(R.id.textView_age_number).setOnClickListener {
-            resetItemColors(ageHolder) // Reset all item colors
-            clearItemTexts(ageHolder)  // Clear all item texts
-            // highlightAge receives the cell, its label and its img, and all three are looked up
-            // under numbersView.
-            highlightAge(ageHolder.numbersView.findViewById<View>(R.id.item0), ageHolder.numbersView.findViewById<View>(R.id.item0).findViewById(R.id.textView_age_number), ageHolder.numbersView.findViewById<View>(R.id.item0).findViewById(R.id.img))  // Highlight selected item
-            // The caption goes into numbersTextView, not numbersView. It lands in the caption slot
-            // that carries the same item id as the tapped cell.
-            showAgeText(childNumber, ageHolder.numbersTextView.findViewById<View>(R.id.item0).findViewById(R.id.textView_age_number)) // Show text in the selected item
+        // Each of the twelve calls wires one cell through bindAgeCell. The block passed in only
+        // stores the cell index as selectedItem. Repainting the row and telling the listener are
+        // the same for every cell, so they live in bindAgeCell.
+        bindAgeCell(ageHolder, R.id.item0, childNumber, position) {
             // Update the state with the selected age
             BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem = 0
         }
 
         // Same steps for cell item1. The index stored below always equals the cell's number, and
         // onBindViewHolder relies on this to restore the highlight on rebind.
-        ageHolder.numbersView.findViewById<View>(R.id.item1).findViewById<View>(R.id.textView_age_number).setOnClickListener {
-            resetItemColors(ageHolder) // Reset all item colors
-            clearItemTexts(ageHolder)  // Clear all item texts
-
-            highlightAge(ageHolder.numbersView.findViewById(R.id.item1), ageHolder.numbersView.findViewById<View>(R.id.item1).findViewById(R.id.textView_age_number), ageHolder.numbersView.findViewById<View>(R.id.item1).findViewById(R.id.img))  // Highlight selected item
-            showAgeText(childNumber, ageHolder.numbersTextView.findViewById<View>(R.id.item1).findViewById(R.id.textView_age_number)) // Show text in the selected item
-
+        bindAgeCell(ageHolder, R.id.item1, childNumber, position) {
             // Update the state with the selected age
             BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem = 1
         }
 
-        // Cell item2. The view changes here are made directly on the holder, and the adapter is
-        // not notified, so no rebind follows the tap.
-        ageHolder.numbersView.findViewById<View>(R.id.item2).findViewById<View>(R.id.textView_age_number).setOnClickListener {
-            resetItemColors(ageHolder) // Reset all item colors
-            clearItemTexts(ageHolder)  // Clear all item texts
-
-            highlightAge(ageHolder.numbersView.findViewById(R.id.item2), ageHolder.numbersView.findViewById<View>(R.id.item2).findViewById(R.id.textView_age_number), ageHolder.numbersView.findViewById<View>(R.id.item2).findViewById(R.id.img))  // Highlight selected item
-            showAgeText(childNumber, ageHolder.numbersTextView.findViewById<View>(R.id.item2).findViewById(R.id.textView_age_number)) // Show text in the selected item
-
+        // Cell item2. bindAgeCell changes the views directly on the holder and does not notify the
+        // adapter, so no rebind follows the tap unless the listener asks for one.
+        bindAgeCell(ageHolder, R.id.item2, childNumber, position) {
             // Update the state with the selected age
             BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem = 2
         }
 
         // Cell item3. Tapping the cell that is already selected repeats the reset and highlight
-        // and stores the same index again, so the choice does not toggle off.
-        ageHolder.numbersView.findViewById<View>(R.id.item3).findViewById<View>(R.id.textView_age_number).setOnClickListener {
-            resetItemColors(ageHolder) // Reset all item colors
-            clearItemTexts(ageHolder)  // Clear all item texts
-
-            highlightAge(ageHolder.numbersView.findViewById(R.id.item3), ageHolder.numbersView.findViewById<View>(R.id.item3).findViewById(R.id.textView_age_number), ageHolder.numbersView.findViewById<View>(R.id.item3).findViewById(R.id.img))  // Highlight selected item
-            showAgeText(childNumber, ageHolder.numbersTextView.findViewById<View>(R.id.item3).findViewById(R.id.textView_age_number)) // Show text in the selected item
-
+        // and stores the same index again, so the choice does not toggle off. The listener is not
+        // told, because the stored age has not changed.
+        bindAgeCell(ageHolder, R.id.item3, childNumber, position) {
             // Update the state with the selected age
             BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem = 3
         }
 
-        ageHolder.numbersView.findViewById<View>(R.id.item4).findViewById<View>(R.id.textView_age_number).setOnClickListener {
-            resetItemColors(ageHolder) // Reset all item colors
-            clearItemTexts(ageHolder)  // Clear all item texts
-
-            highlightAge(ageHolder.numbersView.findViewById(R.id.item4), ageHolder.numbersView.findViewById<View>(R.id.item4).findViewById(R.id.textView_age_number), ageHolder.numbersView.findViewById<View>(R.id.item4).findViewById(R.id.img))  // Highlight selected item
-            showAgeText(childNumber, ageHolder.numbersTextView.findViewById<View>(R.id.item4).findViewById(R.id.textView_age_number)) // Show text in the selected item
-
+        bindAgeCell(ageHolder, R.id.item4, childNumber, position) {
             // Update the state with the selected age
             BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem = 4
         }
 
-        ageHolder.numbersView.findViewById<View>(R.id.item5).findViewById<View>(R.id.textView_age_number).setOnClickListener {
-            resetItemColors(ageHolder) // Reset all item colors
-            clearItemTexts(ageHolder)  // Clear all item texts
-
-            highlightAge(ageHolder.numbersView.findViewById(R.id.item5), ageHolder.numbersView.findViewById<View>(R.id.item5).findViewById(R.id.textView_age_number), ageHolder.numbersView.findViewById<View>(R.id.item5).findViewById(R.id.img))  // Highlight selected item
-            showAgeText(childNumber, ageHolder.numbersTextView.findViewById<View>(R.id.item5).findViewById(R.id.textView_age_number)) // Show text in the selected item
-
+        bindAgeCell(ageHolder, R.id.item5, childNumber, position) {
             // Update the state with the selected age
             BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem = 5
         }
 
-        // Cell item6. Every lookup walks the view tree again through findViewById on each tap, so
-        // these listeners depend on the ids existing in both the ages_number and ages_number_text
+        // Cell item6. bindAgeCell looks the same item id up in numbersView and numbersTextView, so
+        // these calls depend on the ids existing in both the ages_number and ages_number_text
         // layouts.
-        ageHolder.numbersView.findViewById<View>(R.id.item6).findViewById<View>(R.id.textView_age_number).setOnClickListener {
-            resetItemColors(ageHolder) // Reset all item colors
-            clearItemTexts(ageHolder)  // Clear all item texts
-
-            highlightAge(ageHolder.numbersView.findViewById(R.id.item6), ageHolder.numbersView.findViewById<View>(R.id.item6).findViewById(R.id.textView_age_number), ageHolder.numbersView.findViewById<View>(R.id.item6).findViewById(R.id.img))  // Highlight selected item
-            showAgeText(childNumber, ageHolder.numbersTextView.findViewById<View>(R.id.item6).findViewById(R.id.textView_age_number)) // Show text in the selected item
-
+        bindAgeCell(ageHolder, R.id.item6, childNumber, position) {
             // Update the state with the selected age
             BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem = 6
         }
 
-        ageHolder.numbersView.findViewById<View>(R.id.item7).findViewById<View>(R.id.textView_age_number).setOnClickListener {
-            resetItemColors(ageHolder) // Reset all item colors
-            clearItemTexts(ageHolder)  // Clear all item texts
-
-            highlightAge(ageHolder.numbersView.findViewById(R.id.item7), ageHolder.numbersView.findViewById<View>(R.id.item7).findViewById(R.id.textView_age_number), ageHolder.numbersView.findViewById<View>(R.id.item7).findViewById(R.id.img))  // Highlight selected item
-            showAgeText(childNumber, ageHolder.numbersTextView.findViewById<View>(R.id.item7).findViewById(R.id.textView_age_number)) // Show text in the selected item
-
+        bindAgeCell(ageHolder, R.id.item7, childNumber, position) {
             // Update the state with the selected age
             BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem = 7
         }
 
-        ageHolder.numbersView.findViewById<View>(R.id.item8).findViewById<View>(R.id.textView_age_number).setOnClickListener {
-            resetItemColors(ageHolder) // Reset all item colors
-            clearItemTexts(ageHolder)  // Clear all item texts
-
-            highlightAge(ageHolder.numbersView.findViewById(R.id.item8), ageHolder.numbersView.findViewById<View>(R.id.item8).findViewById(R.id.textView_age_number), ageHolder.numbersView.findViewById<View>(R.id.item8).findViewById(R.id.img))  // Highlight selected item
-            showAgeText(childNumber, ageHolder.numbersTextView.findViewById<View>(R.id.item8).findViewById(R.id.textView_age_number)) // Show text in the selected item
-
+        bindAgeCell(ageHolder, R.id.item8, childNumber, position) {
             // Update the state with the selected age
             BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem = 8
         }
 
-        ageHolder.numbersView.findViewById<View>(R.id.item9).findViewById<View>(R.id.textView_age_number).setOnClickListener {
-            resetItemColors(ageHolder) // Reset all item colors
-            clearItemTexts(ageHolder)  // Clear all item texts
-
-            highlightAge(ageHolder.numbersView.findViewById(R.id.item9), ageHolder.numbersView.findViewById<View>(R.id.item9).findViewById(R.id.textView_age_number), ageHolder.numbersView.findViewById<View>(R.id.item9).findViewById(R.id.img))  // Highlight selected item
-            showAgeText(childNumber, ageHolder.numbersTextView.findViewById<View>(R.id.item9).findViewById(R.id.textView_age_number)) // Show text in the selected item
-
+        bindAgeCell(ageHolder, R.id.item9, childNumber, position) {
             // Update the state with the selected age
             BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem = 9
         }
@@ -194,25 +133,13 @@
         // Cell item10. Adding a cell means adding a listener here, a label, a when branch, and
         // entries in resetItemColors and clearItemTexts, or the new cell would keep stale
         // highlights.
-        ageHolder.numbersView.findViewById<View>(R.id.item10).findViewById<View>(R.id.textView_age_number).setOnClickListener {
-            resetItemColors(ageHolder) // Reset all item colors
-            clearItemTexts(ageHolder)  // Clear all item texts
-
-            highlightAge(ageHolder.numbersView.findViewById(R.id.item10), ageHolder.numbersView.findViewById<View>(R.id.item10).findViewById(R.id.textView_age_number), ageHolder.numbersView.findViewById<View>(R.id.item10).findViewById(R.id.img))  // Highlight selected item
-            showAgeText(childNumber, ageHolder.numbersTextView.findViewById<View>(R.id.item10).findViewById(R.id.textView_age_number)) // Show text in the selected item
-
+        bindAgeCell(ageHolder, R.id.item10, childNumber, position) {
             // Update the state with the selected age
             BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem = 10
         }
 
         // Cell item11 is the last cell, so 11 is the highest index any tap can store.
-        ageHolder.numbersView.findViewById<View>(R.id.item11).findViewById<View>(R.id.textView_age_number).setOnClickListener {
-            resetItemColors(ageHolder) // Reset all item colors
-            clearItemTexts(ageHolder)  // Clear all item texts
-
-            highlightAge(ageHolder.numbersView.findViewById(R.id.item11), ageHolder.numbersView.findViewById<View>(R.id.item11).findViewById(R.id.textView_age_number), ageHolder.numbersView.findViewById<View>(R.id.item11).findViewById(R.id.img))  // Highlight selected item
-            showAgeText(childNumber, ageHolder.numbersTextView.findViewById<View>(R.id.item11).findViewById(R.id.textView_age_number)) // Show text in the selected item
-
+        bindAgeCell(ageHolder, R.id.item11, childNumber, position) {
             // Update the state with the selected age
             BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem = 11
         }
@@ -255,10 +182,9 @@
         clearItemTexts(ageHolder)  // Clear all item texts
 
 
-            // selectedItem is converted with toInt() before matching. A null list, a null entry or
-            // a null selectedItem gives null, and null falls through to else.
-            when (BookingState.hotelRooms[roomIndex].ageOfChildList?.get(
-                position)?.selectedItem?.toInt()) {
+            // storedAge converts selectedItem with toInt() before matching. A null list, a null
+            // entry or a null selectedItem gives null, and null falls through to else.
+            when (storedAge(position)) {
                 // 0 marks the cell labelled < 1 and puts the caption in slot item0.
                 0 -> {
                     highlightAge(
@@ -445,6 +371,48 @@
     override fun getItemCount(): Int {
         return ages.size
     }
+
+    /**
+     * Reads the age kept in BookingState for the child at position, or null if none is stored.
+     */
+    private fun storedAge(position: Int): Int? {
+        return BookingState.hotelRooms[roomIndex].ageOfChildList?.get(position)?.selectedItem?.toInt()
+    }
+
+    /**
+     * Makes one age cell selectable. A tap repaints the row, runs storeAge to write the choice to
+     * BookingState, and then tells the listener if the stored age is different from before.
+     */
+    private fun bindAgeCell(
+        ageHolder: AgeViewHolder,
+        itemId: Int,
+        childNumber: String,
+        position: Int,
+        storeAge: () -> Unit
+    ) {
+        val cell = ageHolder.numbersView.findViewById<View>(itemId)
+        val ageTextView = cell.findViewById<TextView>(R.id.textView_age_number)
+        val imageview = cell.findViewById<ImageView>(R.id.img)
+        // The caption slot carries the same item id as the cell, but sits in numbersTextView.
+        val captionView = ageHolder.numbersTextView.findViewById<View>(itemId)
+            .findViewById<TextView>(R.id.textView_age_number)
+
+        ageTextView.setOnClickListener {
+            // Resetting first keeps the earlier choice from staying marked next to the new one.
+            resetItemColors(ageHolder) // Reset all item colors
+            clearItemTexts(ageHolder)  // Clear all item texts
+            highlightAge(cell, ageTextView, imageview)  // Highlight selected item
+            showAgeText(childNumber, captionView) // Show text in the selected item
+
+            // Null and 0 count as different ages, so a first tap on the < 1 cell is reported.
+            val previousAge = storedAge(position)
+            storeAge()
+            val age = storedAge(position)
+            if (age != null && age != previousAge) {
+                listener.onChildAgeChanged(roomIndex, position, age)
+            }
+        }
+    }
     /**
      * Marks one cell as chosen. It gives the cell the accent background, turns its label text
      * white and makes its img visible. The colors are looked up on each call through
@@ -607,7 +575,17 @@
         return position
     }
 
+    /**
+     * Lets the hosting screen react when the user picks another age for a child.
+     */
     interface AgeSelectionListener {
+        /**
+         * Called after a tap has changed the age stored in BookingState, never while a row is
+         * being bound. childPosition is the child's index in the room's ageOfChildList, and age
+         * runs from 0, meaning under one year, to 11. The default does nothing.
+         */
+        fun onChildAgeChanged(roomIndex: Int, childPosition: Int, age: Int) {
+        }
     }
 
     /**
